Downloading to a file is destructive today. The target file is opened, and so emptied, before the server has even answered. A missing resource, a dropped connection or a cancel therefore wipes out whatever file was already there. A failed or cancelled download also leaves a half-written file under the real name, where it looks complete.

Downloads to a file or path should replace the target only once the whole response has been copied. Any failure should leave the old file as it was, with no partial file lying around.

One visible difference for every kind of target: if closing the output fails at the end, the task now reports failure instead of success.

When no stream is passed in, doInBackground resolves dest and makes sure its parent folder exists. It then calls new FileOutputStream(dest) straight away. Only after that does it open the connection and compare the status with HTTP_OK. Opening a FileOutputStream truncates the file, so the order matters. If dest already held an earlier copy of the book and the server now answers 404, the task returns false and leaves a zero-length dest behind. The same holds when getInputStream throws or the copy dies halfway: dest keeps whatever bytes arrived.

Cancelling has the same effect. copy stops early and the method returns !isCancelled(), which is false, but the partial bytes stay on disk under the final name. To anything that later looks at the download folder, that file is indistinguishable from a finished download.

One fix the code itself suggests is to reorder: check the status first and open dest afterwards. That saves the file from a bad status, but not from a failure or cancel during the copy. Truncation still happens before the body arrives. The other easy option is to delete dest on failure. That is worse, because it destroys the previous good copy. What I want is the usual pattern: write to a sibling file, then move it over dest only when the copy has completed.

So for the file and path targets, the task now writes to a part file. It sits in the same folder as dest and is named by adding ".part" to dest's name. The folder the code already checks and creates with mkdirs is the natural place for it. Keeping it in the same directory keeps the rename on one file system, so renameTo can work there at all. The part file is kept in a new field next to dest, so the cleanup code can find it. A stream given to the constructor leaves that field null, and nothing about the stream case changes except the close handling described below.

The tricky part is where to put the cleanup. doInBackground has early returns inside the try. The non-200 branch returns false after the output has already been opened, and with this change that output is the part file. Cleanup placed after the try statement would be skipped by those returns. So the cleanup goes into the finally block, after the streams are closed. I replace the return of !isCancelled() with assignment to a local done flag, which starts false. The final return false becomes return done. Every early return, and every caught exception, leaves done false. The finally block therefore deletes the part file in all those cases, and the early return still hands back false as before.

The move itself must come after out.close(), or the last buffered bytes could be missing. Inside finally, after closing, done is true only when the copy ran to the end without cancellation and both closes succeeded. Only then do I move the part file into place. If the move fails, message becomes err_download_save_fail and done drops to false, which in turn deletes the part file.

For the move I add a small private helper. It tries part.renameTo(dest) first. On Linux-based storage that normally replaces an existing file in one step. Some file systems refuse to rename over an existing file, so if the first attempt fails, the helper deletes dest when it exists and tries once more. In that fallback there is a narrow window in which the old file is gone and the rename still fails. The note should not claim more than it does. The common path keeps the old file intact until the new one replaces it.

A close failure now also sets done to false. Today the finally block sets message to err_download_save_fail but cannot change the value already returned, so a failed close still counts as success. For a part file that would mean moving a possibly short file over a good one, which is exactly what this change is meant to stop. I apply the same rule to a caller's stream. A failed close there can also mean unflushed data, and reporting success alongside an error message was contradictory anyway. This is the one caller-visible difference and the task states it.

The FileNotFoundException branch picks its message with dest != null && out == null. When the part file cannot be opened, dest is set and out is still null, so the test still selects err_download_save_fail. Only the comment needs to say the part file rather than dest. The stale part file from an earlier crashed run needs no special handling, because FileOutputStream truncates it when it is opened again. The header comment and the class Javadoc describe where the bytes go, so they get a sentence about the part file and the replace-on-success rule.

Here are two concrete cases with dest at books/a.epub, already holding a good copy. Today a 404 leaves books/a.epub empty and returns false. With the new code, books/a.epub.part is created, the status check fails, the finally block closes and deletes the part file, and books/a.epub is byte-for-byte unchanged. The result is still false, with err_download_not_available. In the second case the user cancels after half the body. Today books/a.epub holds half the new book. Now only the part file held it, it is deleted, and the old book remains. On a complete download both versions end with the new content at books/a.epub and a true result, but now no part file is left behind.

Callers that pass a path, a File or nothing keep the same constructors and the same destination. The folder holds one extra file only while a download is running. Callers passing a FileOutputStream see the same writes. The task still closes that stream, as before.

A test should pin down several things. With an existing dest and a server returning 404, the file's length and content must not change, and no .part sibling may remain. A cancelled copy must leave the old content and no part file. A successful download must leave the new content at dest, no part file, and a true result. A stream whose close throws must now give false with err_download_save_fail.

@@ -3,6 +3,10 @@
  * file named after the URL's last path segment in the app's external download folder. It checks
  * the HTTP status before reading, then copies the whole response with no length limit. Each
  * failure sets message from a string resource and returns false.
+ *
+ * A file target is never written in place: the bytes go to a ".part" file beside it, which is
+ * moved over the target only after a complete, uncancelled copy and deleted on any other outcome,
+ * so a failed or cancelled download leaves an existing target as it was.
  */
 package dli.core.app.net;
 
@@ -23,7 +27,8 @@
 import java.net.URLConnection;
 
 /**
- * Downloads a URL to a file, a path or an open stream. Listeners hear onStart with the length,
+ * Downloads a URL to a file, a path or an open stream. A file or path target is replaced only when
+ * the download succeeds. Listeners hear onStart with the length,
  * onProgress with the bytes done, and onFinish on every path, on the UI thread.
  */
 public class UrlDownloadTask extends FileTransferTask {
@@ -31,6 +36,11 @@
     private final Context context;
     private final URL url;
     private File dest;
+    /**
+     * The temporary file beside dest that a file or path download writes to; null when the task
+     * writes to a stream given to the constructor.
+     */
+    private File part;
     /**
      * When given, the task writes to this stream and closes it at the end, as it does a stream it
      * opens itself.
@@ -60,6 +70,7 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         InputStream in = null;
+        boolean done = false;
         try {
             if (out == null) {
                 if (dest == null) {
@@ -72,7 +83,8 @@
                     message = context.getString(R.string.err_mkdir_download);
                     return false;
                 }
-                out = new FileOutputStream(dest);
+                part = new File(dir, dest.getName() + ".part");
+                out = new FileOutputStream(part);
             }
             URLConnection conn = url.openConnection();
             // Only HTTP connections have a status; any status other than 200 fails before the body
@@ -87,9 +99,10 @@
             in = conn.getInputStream();
             copy(in, out, -1);
             // A cancelled copy stops early; returning false keeps it from counting as a success.
-            return !isCancelled();
+            done = !isCancelled();
         } catch (FileNotFoundException e) {
-            // With dest set and out still null, only opening dest can have thrown; otherwise the
+            // With dest set and out still null, only opening the part file can have thrown;
+            // otherwise the
             // exception came from opening the response, as HttpURLConnection does for a missing
             // resource.
             message = context.getString(dest != null && out == null ? R.string.err_download_save_fail
@@ -102,9 +115,26 @@
                 if (out != null) out.close();
             } catch (IOException e) {
                 message = context.getString(R.string.err_download_save_fail);
+                // A stream that fails to close may not hold every byte, so it is no success.
+                done = false;
+            }
+            // Runs on early returns too, so a part file from a refused download is removed.
+            if (part != null) {
+                if (done && !moveIntoPlace()) {
+                    message = context.getString(R.string.err_download_save_fail);
+                    done = false;
+                }
+                if (!done) part.delete();
             }
         }
-        return false;
+        return done;
+    }
+
+    /** Moves the finished part file over dest, replacing any file already there. */
+    private boolean moveIntoPlace() {
+        if (part.renameTo(dest)) return true;
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        return (!dest.exists() || dest.delete()) && part.renameTo(dest);
     }
 
     @Override
